The teaching-mode dialog's confirm path is harder to follow than it needs to be. `getType()` builds the index string by appending a comma after every index and then chopping off the last character. That slicing is repeated inside the same expression, and it would throw if no index was ever appended. The confirm handler also computes the selection twice per click. The bundle key is spelled out separately in two places. I'd like this expressed plainly, with the same results for every selection the dialog can produce today: the same indices, order, separator, null for no selection, and toast text.

The dialog turns the labels a user selects back into their positions in `modeLists` and hands those positions on as one comma-separated string. Today `getType()` does this with a `StringBuilder`. For each selected string it scans `modeLists` and appends the matching index followed by a comma. It then returns `stringBuilder.toString().trim().substring(0, stringBuilder.toString().trim().length() - 1)`. That expression builds and trims the same string twice just to drop the trailing separator. The method comment has to spell out the intermediate "2,0," state to explain the result.

The append-then-strip pattern is the awkward part. It only works because at least one comma is assumed to have been written. If the selected list were non-empty but none of its entries matched anything in `modeLists`, the builder would be empty. `substring(0, -1)` would then throw a `StringIndexOutOfBoundsException`. In practice the labels are set from `modeLists` itself, so every selected entry should match. Still, the code guards against that failure only by accident of the data, not by its shape.

The trim calls are noise as well. The builder only ever contains decimal digits and commas, so there is no whitespace to trim. A reader has to work out that the call is a no-op.

The clearer idiom is to collect the matching indices into a `List<Integer>` and join them with a comma. `TextUtils` is already imported and used in this file for `isEmpty` and `equals`. `TextUtils.join(",", iterable)` produces exactly "a,b,c" with no leading or trailing separator. No new import is needed, since `ArrayList` and `List` are already imported.

The outer loop only ever uses `chooseLists.get(i)`, so it becomes an enhanced for loop over the selected strings. The inner loop keeps its index `j`, because the index is the value being collected. I deliberately keep the inner scan rather than switching to `modeLists.indexOf(choose)`. `indexOf` looks like the obvious simplification, but the documented behaviour is that a string occurring twice in `modeLists` contributes both indices. `indexOf` would return only the first, which would silently change what the receiver gets.

I also flip the emptiness check into an early return of null. The method now reads as "nothing selected, nothing to report" first and then the normal path, without an else block wrapping the whole computation. The condition stays equivalent. The old code proceeded when `chooseLists != null && chooseLists.size() > 0`. The new code returns null when `chooseLists == null || chooseLists.isEmpty()`, which is exactly the negation.

Two examples show the results stay the same. With `modeLists` ["A","B","C"] and the selection "C" then "A", the old builder holds "2,0,", and slicing off the last character gives "2,0". The new list holds [2, 0], and joining gives "2,0". With `modeLists` ["A","B","A"] and the single selection "A", the old builder holds "0,2," and returns "0,2". The new list holds [0, 2] and joins to "0,2". An empty or null selection returns null in both versions.

The one observable difference is the unreachable case above: a non-empty selection with no matches. The old code throws there; the new code returns an empty string. The confirm handler treats an empty string with `TextUtils.isEmpty`, so that case would show the "请选择辅导方式" toast instead of crashing. I consider that acceptable since it replaces a crash, and it cannot arise when labels come from `modeLists`. I'll note it in the method comment rather than leave it implicit.

The confirm click listener calls `getType()` twice: once for the emptiness test and again to pass the value to `onTeacherModeBack`. Each call rescans the whole selection. Reading it also makes one wonder whether the two calls could disagree. I compute the value once into a local and use it for both the check and the callback. The nested else-if collapses into `else if (modeClick != null)`, which keeps the same behaviour. If no callback is set, a valid selection still does nothing, exactly as before. The comment above the check is reworded so it talks about the stored value rather than the call.

The bundle key "beans" appears as a bare literal in both `newInstance` and `onCreate`. The two must match for the list to survive the trip through the arguments. I pull it into a private static final constant next to the fields. The value stays "beans" exactly. Fragment arguments are saved and restored by the framework, and I don't want to change what a restored instance looks up. The name is private, so no other class depends on it.

Outside callers are unaffected. The student and teacher edit screens call `newInstance` with an `ArrayList<String>` and chain `setOnNormalClick`. Both signatures stay as they are, as does the public `getType()` and the `TeacherModeClick` interface. The profile test expects the toast "请选择辅导方式" when nothing is chosen and the mode labels to be selectable. Both still hold because the null-on-empty behaviour and the message are untouched.

A unit test for this should pin down several things. The order of indices follows selection order, not list order ("C" then "A" gives "2,0"). A duplicated label yields all of its indices in ascending order within that label. A single selection of a label that occurs once in `modeLists` gives a bare number with no comma. No selection gives null and therefore the toast. It would also be worth asserting that the callback receives the same string that `getType()` returns, since the handler now reads it only once.

@@ -22,6 +22,10 @@
  * for a mode instead. Cancel dismisses.
  */
 public class TeacherModeDialog extends BaseNiceDialog {
+    /**
+     * Argument key under which the mode strings travel from newInstance to onCreate.
+     */
+    private static final String ARG_MODE_LISTS = "beans";
     private TeacherModeClick modeClick;
     /**
      * The source strings; their positions are the values sent back, so their order must match what
@@ -34,7 +38,7 @@
     public static TeacherModeDialog newInstance(ArrayList<String> modeLists) {
         Bundle args = new Bundle();
         TeacherModeDialog fragment = new TeacherModeDialog();
-        args.putStringArrayList("beans", modeLists);
+        args.putStringArrayList(ARG_MODE_LISTS, modeLists);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            modeLists = bundle.getStringArrayList("beans");
+            modeLists = bundle.getStringArrayList(ARG_MODE_LISTS);
         }
     }
 
@@ -72,41 +76,38 @@
         holder.setOnClickListener(R.id.dialog_confirm_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType yields null when nothing is selected, which counts as empty and triggers
+                // type is null when nothing is selected, which counts as empty and triggers
                 // the toast.
-                if (TextUtils.isEmpty(getType())) {
+                String type = getType();
+                if (TextUtils.isEmpty(type)) {
                     ToastUtil.ToastSystemInfo("请选择辅导方式");
-                } else {
-                    if (modeClick != null) {
-                        modeClick.onTeacherModeBack(v, dialog, getType());
-                    }
+                } else if (modeClick != null) {
+                    modeClick.onTeacherModeBack(v, dialog, type);
                 }
             }
         });
     }
 
     /**
-     * Looks each selected string up in modeLists and appends every matching index with a comma,
-     * then drops the last character. With modeLists ["A","B","C"] and selected "C" then "A" the
-     * builder holds "2,0," and the result is "2,0". A string that occurs twice in modeLists adds
-     * both indices. No selection returns null.
+     * Looks each selected string up in modeLists, collects every matching index and joins them
+     * with commas. With modeLists ["A","B","C"] and selected "C" then "A" the indices are [2, 0]
+     * and the result is "2,0". A string that occurs twice in modeLists adds both indices. No
+     * selection returns null; a selection that matches nothing returns an empty string.
      */
     public String getType() {
-        StringBuilder stringBuilder = new StringBuilder();
         List<String> chooseLists = mMajorLv.getSelectLabelDatas();
-        if (chooseLists != null && chooseLists.size() > 0) {
-            for (int i = 0; i < chooseLists.size(); i++) {
-                for (int j = 0; j < modeLists.size(); j++) {
-                    if (TextUtils.equals(chooseLists.get(i), modeLists.get(j))) {
-                        stringBuilder.append(j).append(",");
-                    }
+        if (chooseLists == null || chooseLists.isEmpty()) {
+            return null;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (String choose : chooseLists) {
+            for (int j = 0; j < modeLists.size(); j++) {
+                if (TextUtils.equals(choose, modeLists.get(j))) {
+                    indices.add(j);
                 }
             }
-
-            return stringBuilder.toString().trim().substring(0, stringBuilder.toString().trim().length() - 1);
-        } else {
-            return null;
         }
+        return TextUtils.join(",", indices);
     }
 
     /**
